Logging out is currently a way to escape combat. When a tagged player disconnects, every piece of their combat state is thrown away, so after reconnecting they are no longer in combat. That means the teleport, home and other restrictions that depend on the tag no longer apply to them.

A tag that is still running at logout should survive a relog. The time left should pause while the player is offline and carry on when they return. The hit stacking and the last attacker should be kept as well, and the player should be told on rejoin that they are still in combat.

Right now the logout handler does one thing: it calls removeCombat for the leaving player. removeCombat clears COMBAT_TAGS, COMBAT_EXTRA_HITS, LAST_ATTACKERS, WAS_IN_COMBAT and PRE_TICK_MOTION for that UUID. Whatever the player's combat situation was, it is gone the moment they disconnect.

Several parts of the program block actions while isInCombat is true, including homes, teleport requests, safe zones and playtime handling. The lives logic also reads isInCombat and getLastAttackerUuid when a player dies. So a player who is losing a fight can disconnect, reconnect a few seconds later, and find all of those restrictions lifted. That gap comes from the logout handler alone. Nothing else in the file removes a tag early.

I considered simply not clearing anything on logout and leaving the tag in COMBAT_TAGS. The expiry is an absolute epoch-millisecond value, though, so the clock would keep running while the player is away. The server-tick sweep would then clear the entry once it ran out. A player would only need to wait out the remaining time offline, which for tags from hits is at most the 320 s cap, and the relog trick would still work, just more slowly. The time should pause instead, so I will freeze the remaining milliseconds at logout and turn them back into an absolute expiry at login.

For the frozen state I will add a private map PAUSED_COMBAT, keyed by UUID, holding a small private record with three fields. The first is remainingMs. The second is extraHits, so stacking continues where it stopped instead of restarting at 30 s. The third is lastAttacker, so kill credit still points at the right player after the relog. A record fits because the file already relies on pattern-matching instanceof, so the language level allows it. Keeping the record private means no caller sees a new type.

The logout handler will decide whether to freeze before it calls removeCombat. It does this through isInCombat, so an entry that has expired but has not yet been swept is treated as finished. In that case no frozen state is stored, and the player is cleaned up exactly as today. That includes not getting the end message, because WAS_IN_COMBAT is dropped with the rest. When the player is in combat, the handler computes the remaining time as the stored expiry minus now, clamped at zero. It captures the counter and attacker, calls removeCombat, and only then stores the frozen entry, because removeCombat is going to clear the new map too. If the remaining time comes out as zero in the moment between the two reads, nothing is stored.

removeCombat will also remove the frozen entry. DuelManager and LivesManager call it for online players to end a fight explicitly, and those players never have a frozen entry anyway. Still, "clears every per-player map" should keep being true, and its comment will say so. The server-tick sweep calls removeCombat only for UUIDs found in COMBAT_TAGS. A returning player's frozen entry is taken out at login before their tag goes back in, so the sweep can never destroy a pending restore.

A new login handler on PlayerEvent.PlayerLoggedInEvent will take the frozen entry out of the map. PlayerEvent is already imported, so no new import is needed. If combat has been turned off in GrimConfig while the player was away, the entry is just discarded, which matches tagCombat and onLivingHurt doing nothing when combat is disabled. Otherwise the handler rebuilds the state. COMBAT_TAGS gets now plus the frozen remainder, COMBAT_EXTRA_HITS gets the saved count, LAST_ATTACKERS gets the saved attacker if there was one, and WAS_IN_COMBAT is set to true. That last flag is what makes the sweep send the usual "Kampf ist vorbei" message when the resumed tag later runs out.

The rejoining player gets a chat line explaining that they logged out during combat and how many seconds remain. They also get the same action-bar text and heartbeat sound that a fresh tag produces. The seconds are rounded up, just as getRemainingCombatSeconds and the tick sweep round them.

Here is an example. A player with an expiry 47,000 ms in the future and three extra hits logs out. Today all of that is deleted, so on rejoin isInCombat returns false and a home teleport goes through. With the new code, a frozen entry of 47,000 ms and three hits is kept. If the player returns ten minutes later, their expiry becomes login time plus 47,000 ms, the action bar shows 47 s, and isInCombat is true again. If the same opponent hits them once more, tagCombat sees them as already in combat. It raises the counter to 4, and getAddedDurationForHit gives 5,000 ms for that index, so the tag grows to about 52 s rather than resetting to 30 s.

Second example: a player disconnects 1 ms before expiry. The frozen remainder is 1 ms, and on login the tag is restored as now plus 1 ms. The very next END-phase sweep finds now past the expiry, reads WAS_IN_COMBAT as true, clears the tag and sends the end message. That is a sensible outcome and needs no special minimum.

The frozen state lives in memory only. A server restart forgets it, exactly as it already forgets every running tag, so no saved data or stored format changes. The attacker is not affected by the victim logging out: their own tag keeps running in the normal way. The class comment currently says logout drops all of a player's state, which becomes false, so I will rewrite that sentence to describe the freeze and resume. The onServerTick remark about offline players receiving no message stays accurate, because logout still removes the live tag from COMBAT_TAGS.

A test should cover four things. First, a tagged player who logs out and back in is in combat again with the same remaining time, give or take the handling delay, and with the same extra-hit count and last attacker. Second, a player whose tag has expired but not yet been swept, and a player with no tag at all, come back with no tag. Third, turning combat off between logout and login leaves the player untagged with no pending entry. Fourth, an explicit removeCombat also clears any frozen entry.

@@ -5,8 +5,9 @@
  * bus, so register must be called for anything to fire. While a player is tagged and wears boots
  * matched by isFlyingFishBoots, motion is captured before other tick handlers run and checked
  * after them. After that check, gliding is cancelled, boost tags are zeroed and velocity is
- * clamped. Expired tags are cleared and announced by onServerTick, and logout drops all of a
- * player's state.
+ * clamped. Expired tags are cleared and announced by onServerTick. Logout drops a player's live
+ * state, but a tag still running at that moment is frozen with its remaining time, extra-hit count
+ * and last attacker, and resumed at the player's next login.
  */
 package ac.grimforge.anticheat.combat;
 
@@ -61,6 +62,14 @@
      * value rather than clearing it, and only removeCombat drops it.
      */
     private static final Map<UUID, Vec3> PRE_TICK_MOTION = new ConcurrentHashMap<>();
+    /**
+     * Combat state of players who logged out while tagged, frozen at the moment of logout; the
+     * login handler turns it back into a running tag. The remaining time does not count down while
+     * the player is offline. Held in memory only, so a server restart forgets it.
+     */
+    private static final Map<UUID, PausedCombat> PAUSED_COMBAT = new ConcurrentHashMap<>();
+
+    private record PausedCombat(long remainingMs, int extraHits, UUID lastAttacker) {}
     /**
      * Per-tick velocity ceilings used by the clamp; 0.42 is the initial upward speed of a vanilla
      * jump.
@@ -230,8 +239,8 @@
     }
 
     /**
-     * Clears every per-player map, including the pre-tick motion; onServerTick calls this and then
-     * writes the WAS_IN_COMBAT flag back as false.
+     * Clears every per-player map, including the pre-tick motion and a tag frozen at logout;
+     * onServerTick calls this and then writes the WAS_IN_COMBAT flag back as false.
      */
     public static void removeCombat(UUID uuid) {
         COMBAT_TAGS.remove(uuid);
@@ -239,6 +248,7 @@
         LAST_ATTACKERS.remove(uuid);
         WAS_IN_COMBAT.remove(uuid);
         PRE_TICK_MOTION.remove(uuid);
+        PAUSED_COMBAT.remove(uuid);
     }
 
     /**
@@ -393,8 +403,45 @@
     @SubscribeEvent
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            removeCombat(player.getUUID());
-        }
+            UUID uuid = player.getUUID();
+            // Logging out does not end a fight: the time left is frozen and handed back on the next
+            // login, so relogging is no way out of a tag. An expired but not yet cleared tag counts
+            // as over and is not frozen.
+            PausedCombat paused = null;
+            if (isInCombat(uuid)) {
+                long remainingMs = Math.max(0L, COMBAT_TAGS.getOrDefault(uuid, 0L) - System.currentTimeMillis());
+                paused = new PausedCombat(remainingMs, COMBAT_EXTRA_HITS.getOrDefault(uuid, 0), LAST_ATTACKERS.get(uuid));
+            }
+            // removeCombat also clears PAUSED_COMBAT, so the frozen state is stored after it.
+            removeCombat(uuid);
+            if (paused != null && paused.remainingMs() > 0) {
+                PAUSED_COMBAT.put(uuid, paused);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        UUID uuid = player.getUUID();
+        PausedCombat paused = PAUSED_COMBAT.remove(uuid);
+        if (paused == null) return;
+        // With combat switched off in the meantime, the frozen tag is dropped instead of resumed.
+        if (!GrimConfig.get().isCombatEnabled()) return;
+
+        long now = System.currentTimeMillis();
+        COMBAT_TAGS.put(uuid, now + paused.remainingMs());
+        COMBAT_EXTRA_HITS.put(uuid, paused.extraHits());
+        if (paused.lastAttacker() != null) {
+            LAST_ATTACKERS.put(uuid, paused.lastAttacker());
+        }
+        // Set so the server tick announces the end once the resumed tag runs out.
+        WAS_IN_COMBAT.put(uuid, true);
+
+        int secs = (int) Math.ceil(paused.remainingMs() / 1000.0);
+        player.sendSystemMessage(Component.literal("§c[Hero Attack] Du hast dich im Kampf ausgeloggt! Du bist noch §e" + secs + "§c Sekunden im Kampf!"));
+        player.displayClientMessage(Component.literal("§cIm Kampf! §7(" + secs + " s übrig)"), true);
+        player.playNotifySound(SoundEvents.WARDEN_HEARTBEAT, SoundSource.PLAYERS, 0.8f, 1.0f);
     }
 
     @SubscribeEvent
